The binding for the sub-gift animation widget only works when it inflates the layout itself, so a screen that already holds an inflated copy has no way to get the typed views. Add a static `bind` method that takes that root view.

Failures also need tidying. A child of the wrong type gives a cast error that doesn't say which view is at fault; it should name the view's resource. When attaching is requested, a layout that fails to bind must not be left in the parent. If several things are wrong, report the first in field order. The missing-view message stays as it is.

Today `inflate` does three jobs in one body: it inflates the layout, adds it to the parent if asked, and looks up the six children. The lookup is the part worth reusing, but it can only be reached through a `LayoutInflater`. Code holding a copy of the layout that came in with a larger one would have to inflate a second copy or repeat all the lookups. So the first step is to give the lookup its own entry point, `bind`, and have `inflate` call it.

The lookup itself is fragile. The ids sit in an array, the results go into a parallel `View[]`, and the constructor call then picks them out by position with a cast on each. The comment above the array admits the risk: reordering one list without the other puts views in the wrong fields or throws. The box and the close button are both `ImageView`, so swapping indexes 1 and 5 would compile, pass every cast and silently exchange the two fields. Moving that code into `bind` unchanged would carry the hazard along.

I prefer to look up each view right where its constructor argument stands, through a small private helper that takes the root, the id and the expected class. Then the id and type for a field are on one line and no index has to be matched. Keeping the array and adding a parallel array of classes would give better errors too, but it would make three lists to keep in step instead of two. The helper still goes through `ViewFinder.findChildViewById` with the same argument order, so how a view is found does not change.

The second gap is the wrong-type case. Suppose `gift_price` is declared as a plain `TextView`. At present the loop is satisfied because the view is not null, and the failure comes later at the `RollingTextView` cast, where the runtime's message can name the classes but not the id. With the new lines the helper checks `isInstance` and throws a `ClassCastException` saying it expected `com.yy.mobile.rollingtextview.RollingTextView`, what class it found, and the resource name ending in `id/gift_price`. The exception type stays the same, so anything that catches it still does.

The third gap is the order of attaching and checking. Take a layout without `gift_close` and a call with `attach` true. Now `parent.addView(root)` runs first, the loop then throws, and the parent keeps a child that nobody has a binding for. Calling `bind` before the `if (attach)` block means the same `NullPointerException` is thrown with the same text, but the parent's child count is what it was before the call. When binding succeeds, the root is still added exactly once.

One consequence has to be accepted openly. The present loop finishes all the null checks before any cast, so a layout where `gift_anim_box` has the wrong type and `gift_close` is missing reports the missing view. With lookup and type check together, Java's left-to-right evaluation of arguments reports `gift_anim_box` instead. That is the first fault in field order, which is easier to explain, and it only matters for a layout that is broken in two ways at once.

The root keeps its plain `FrameLayout` cast. It is the first argument, so handing `bind` the wrong kind of container fails there before any child is searched. I see no need to route it through the helper, because the root has no id of its own in this lookup and a message built around one would be misleading. The backdrop is asked for as `View.class`, which accepts any view, just as that field does today.

Existing use is unaffected. `AiBoxSubGiftAnimWidget` calls `inflate` with `attach` false and adds `getRoot()` itself, and the signature, the fields and the constructor keep their shape. The header comment does need rewording, since it describes only inflation and refers to the order of the id array, which no longer exists.

Tests should pin down four things: `bind` on an inflated copy returns the same view instances that `findViewById` gives for the six ids; a missing id throws the existing message; a wrong type names the resource; and a failed `inflate` with `attach` true leaves the parent's child count unchanged. A layout with both faults is worth one more case, to fix which of them is reported.

@@ -1,8 +1,8 @@
 /*
- * Inflates the sub-gift animation widget layout, optionally adds it to a parent, and finds its six
- * child views by id. If any is missing, it fails at once with that view's resource name. The views
- * come back as typed final fields in the order of the id array, and getRoot returns the
- * FrameLayout root.
+ * Finds the six child views of the sub-gift animation widget layout by id, either after inflating
+ * it (inflate, which can also add it to a parent) or in a copy that is already inflated (bind). It
+ * fails at the first view that is missing or of the wrong type, with that view's resource name. The
+ * views come back as typed final fields, and getRoot returns the FrameLayout root.
  */
 package databinding;
 
@@ -47,29 +47,43 @@
         return root;
     }
 
+    /** Binds a copy of the layout that is already inflated; root is its FrameLayout. */
+    public static SubGiftAnimWidgetBinding bind(View root) {
+        // Each view is looked up where its constructor argument stands, so its id and type are
+        // named together. Arguments are evaluated in order, so the first fault is the one reported.
+        return new SubGiftAnimWidgetBinding((FrameLayout) root,
+                requireView(root, R.id.gift_anim_bg, View.class),
+                requireView(root, R.id.gift_anim_box, ImageView.class),
+                requireView(root, R.id.gift_card, LinearLayout.class),
+                requireView(root, R.id.gift_price, RollingTextView.class),
+                requireView(root, R.id.gift_claim, TextView.class),
+                requireView(root, R.id.gift_close, ImageView.class));
+    }
+
     public static SubGiftAnimWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflated with attachToRoot false and added by hand when attach is true, so a caller
         // passing attach true must also pass a non-null parent.
         View root = inflater.inflate(R.layout.layout_ai_box_sub_gift_anim_widget, parent, false);
+        // Bound before it is added, so a layout that fails to bind is never left in the parent.
+        SubGiftAnimWidgetBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // The order here is the constructor's argument order: index 0 is the backdrop, 3 the price
-        // text and 5 the close button. Reordering one without the other puts views in the wrong
-        // fields or throws ClassCastException at the casts below.
-        int[] ids = {R.id.gift_anim_bg, R.id.gift_anim_box, R.id.gift_card, R.id.gift_price, R.id.gift_claim,
-                R.id.gift_close};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findChildViewById(ids[i], root);
-            if (views[i] == null) {
-                // getResourceName gives the id's package:type/name form for the message, and the
-                // loop stops at the first missing view.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
-            }
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(id, root);
+        // getResourceName gives the id's package:type/name form for both messages.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
-        return new SubGiftAnimWidgetBinding((FrameLayout) root, views[0], (ImageView) views[1],
-                (LinearLayout) views[2], (RollingTextView) views[3], (TextView) views[4], (ImageView) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + view.getClass().getName() + " for view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 }
